Binding a row in the search segment list does more work than the row needs. Every bind creates new tap and long-press handlers, hides the availability label even when it is about to be shown again, and for EPG rows sets the header twice and the body twice. This repeats on every scroll and each time the list is expanded. Make binding do only the work that depends on the record. Rows must look the same, open the same pages, keep the movie debounce, and send the same analytics event on each bind.

The cost sits in onBindViewHolder, which runs each time a row scrolls into view. It also runs for the rows on screen after isExpanded changes, because SearchAdapter calls notifyDataSetChanged at that point. Some of what it does belongs to the record: the image, the texts, the label and the analytics Item. The rest, mainly the click and long-press wiring, is the same for every row of a given record type and is rebuilt anyway.

For a movie row the present code calls UIUtils.attachClickListenerWithDebounce with a fresh lambda on each bind. Channel, EPG and person rows each get a new setOnClickListener lambda, and every row gets a new long-click listener as well. The only thing that differs between two binds of the same type is which record the lambda captures. If the holder remembers the record it currently shows, one handler per view is enough.

Views are touched redundantly too. The description is set to INVISIBLE at the top of every bind, and movie and channel rows then go through setAbilityInfo, which may make it visible again a moment later. For EPG rows, header.text is assigned record.text twice and body.text is assigned record.subtext and then the formatted time. Setting text on a TextView is not free: it can rebuild the layout and request a new pass, so text that is overwritten at once is pure waste.

Take an EPG record whose text is "News" and whose subtext is "Today". Under the present lines the header receives "News" twice, and the body receives "Today" and then the start and stop string. With the new lines the header receives "News" once and the body receives only the time string. The row ends up identical, with two text assignments instead of four.

Now take one holder that shows movie 10 and is then recycled to show movie 42. Today that means two debounced click handlers and two long-press handlers over two binds, with the second pair replacing the first. After the change both handlers exist from creation, and the two binds only store the record. A tap after the second bind reads id 42 from the holder and opens that movie, just as it does now.

The handler depends on the record type, and only movies are debounced, so I want the type known when the view is created. RecyclerView already offers this through getItemViewType: a holder made for one view type is only reused for that type. I map the four handled record types to small private constants and everything else to a fifth. Using the enum's ordinal would be shorter, but it would tie the mapping to declaration order and assume more about RecordTypeEnum than this code does today.

The alternative is a single click listener that looks at the record type when tapped. It would avoid view types, but the movie branch goes through the debounce helper and the others do not, so one listener would either debounce everything or bypass the helper. Either choice changes how taps behave. Separate view types keep each branch exactly as it is wired now and also settle the label question.

The label can be hidden once at creation for the same reason. EPG, person and unhandled rows never call setAbilityInfo, and their holders can no longer come from a movie or channel row, so the initial INVISIBLE stays right for them. Movie and channel rows call setAbilityInfo on every bind, and its comment says a null or empty label hides the view, so a row without a label still clears what the previous one left. That function has to settle the visibility in both cases, which is the one thing to check before dropping the reset.

I read the record from the holder instead of looking it up by adapter position. A position can be invalid while a layout change is pending, whereas the bound record always matches what the user sees. SearchAdapter creates a SearchSegmentAdapter per list, so a holder might conceivably pass between adapters if a view pool is shared. Reading holder.record stays correct there too, where list[position] from the creating adapter would not. The handlers would still use the creating adapter's viewModel, which is probably the same object.

One detail matters for movies. The request is launched asynchronously, and the holder may be bound to something else before the coroutine runs or returns. The id therefore has to be read when the tap happens, before launchRequest, and not inside the launched block. That matches the present behaviour, where the lambda captures a record that never changes. Channel, EPG and person taps navigate synchronously, so they can read the holder directly.

There are two small side effects of long-lived handlers. If the debounce helper keeps its timing per attached listener, which is probable, the window now survives a rebind, so a second tap within it on a reused view is ignored where a fresh listener would have accepted it. That is in keeping with the purpose of the debounce. Also, rows of an unhandled type no longer risk keeping a click handler from an earlier row, since the present else branch never clears one. With one record type per list that should not arise in practice.

I leave the analytics call in bind. It reports on every bind today, and moving it would change how many events are sent, so it is not mine to optimise. Each bind therefore still builds one Item for the four handled types and passes null for the rest. The image load depends on the record and stays as well.

A test should bind one holder to two movie records in turn and check that a tap requests the second id, and that rebinding before the launched block runs does not alter the requested id. It should check that an EPG row shows the formatted time, that a channel row without a label hides one left by an earlier channel, and that a long press still selects the header. It should also check that different record types report different view types and that the event goes out on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of one search type, limited to five rows until SearchAdapter sets isExpanded.
- * Each bind fills the image and texts, then, by record type, builds an analytics Item, an optional
- * availability label and a click action. A movie is fetched through viewModel.getMovies before its
+ * Each bind fills the image and texts, then, by record type, builds an analytics Item and an
+ * optional availability label. Click actions are attached once per row view, which is only reused
+ * for its own record type. A movie is fetched through viewModel.getMovies before its
  * page opens; channel and EPG rows take a route from AvailableTvRouteSelectionFactory, and person
  * rows open PersonPageRoute. Every bind sends an action event with that Item, which is null for
  * other types.
@@ -39,6 +40,18 @@
      * below depends on it.
      */
     var isExpanded = false
+
+    // One view type per record type, so a recycled row already has the right click action.
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position].type) {
+            RecordTypeEnum.MOVIE -> VIEW_TYPE_MOVIE
+            RecordTypeEnum.CHANNEL -> VIEW_TYPE_CHANNEL
+            RecordTypeEnum.EPG_RECORD -> VIEW_TYPE_EPG
+            RecordTypeEnum.PERSON -> VIEW_TYPE_PERSON
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 8 records give 5 rows while collapsed and 8 when expanded; 3 records give 3
         // either way.
@@ -46,60 +59,70 @@
     }
 
     override fun onBindViewHolder(holder: SearchSegmentViewHolder, position: Int) {
-        // Hidden by default; only movie and channel rows call setAbilityInfo, which may show it
-        // again.
-        holder.description.visibility = View.INVISIBLE
         val record = list[position]
+        holder.record = record
         Glide.with(holder.image.context).load(record.imageUrl).into(holder.image)
         holder.header.text = record.text
-        holder.body.text = record.subtext
         val type = record.type
+        // For EPG rows, the body shows the formatted start–stop time instead of subtext.
+        holder.body.text = if (type == RecordTypeEnum.EPG_RECORD) {
+            TimeOperations.getDateWithStartStopTimeForEpg(record.timeStart, record.timeStop)
+        } else {
+            record.subtext
+        }
         // The Item only feeds the analytics event sent below.
         val item: Item? = when (type) {
             RecordTypeEnum.MOVIE -> {
                 val item = Item(ItemTypeEnum.MOVIE, record.id)
                 setAbilityInfo(holder.description, record)
-                // Debounced because each tap launches a request. Navigation happens only when
-                // getMovies returns a non-null result.
-                UIUtils.attachClickListenerWithDebounce(holder.itemView) {
-                    SweetRetroCoroutineLauncher.launchRequest(null, {
-                        viewModel.getMovies(record.id)
-                            ?.let { viewModel.router.navigate(MoviePageRoute(it)) }
-                    })
-                }
                 item
             }
             RecordTypeEnum.CHANNEL -> {
                 val item = Item(ItemTypeEnum.CHANNEL, record.id)
                 setAbilityInfo(holder.description, record)
-                holder.itemView.setOnClickListener {
-                    viewModel.router.navigate(AvailableTvRouteSelectionFactory.getInstance().getRouteForTV(record.id))
-                }
                 item
             }
-            RecordTypeEnum.EPG_RECORD -> {
-                val item = Item(ItemTypeEnum.EPG, record.id)
-                // For EPG rows, the body shows the formatted start–stop time instead of subtext.
-                holder.header.text = record.text
-                holder.body.text = TimeOperations.getDateWithStartStopTimeForEpg(record.timeStart, record.timeStop)
-                holder.itemView.setOnClickListener {
-                    // Passes subId together with the record id to pick the TV route.
-                    viewModel.router.navigate(AvailableTvRouteSelectionFactory.getInstance().getRouteForTV(record.subId, record.id))
-                }
-                item
-            }
-            RecordTypeEnum.PERSON -> {
-                val item = Item(ItemTypeEnum.PERSON, record.id)
-                holder.itemView.setOnClickListener {
-                    viewModel.router.navigate(PersonPageRoute(record.id))
-                }
-                item
-            }
+            RecordTypeEnum.EPG_RECORD -> Item(ItemTypeEnum.EPG, record.id)
+            RecordTypeEnum.PERSON -> Item(ItemTypeEnum.PERSON, record.id)
             else -> null
         }
         // Sent on every bind, so a row scrolled back into view reports again. The screen is
         // resolved from the view's context.
         InnerEventOperationsHelper.sendActionEvent(InnerEventOperationsHelper.getScreen(holder.itemView.context), null, item)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSegmentViewHolder {
+        val holder = SearchSegmentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_segment, parent, false))
+        // Hidden by default; only movie and channel rows call setAbilityInfo, which may show it.
+        holder.description.visibility = View.INVISIBLE
+        attachListeners(holder, viewType)
+        return holder
+    }
+
+    /** The listeners outlive a single bind, so they read the record from the holder when tapped. */
+    private fun attachListeners(holder: SearchSegmentViewHolder, viewType: Int) {
+        when (viewType) {
+            // Debounced because each tap launches a request. Navigation happens only when
+            // getMovies returns a non-null result.
+            VIEW_TYPE_MOVIE -> UIUtils.attachClickListenerWithDebounce(holder.itemView) {
+                // Read before launching, as the holder may be rebound while the request runs.
+                val movieId = holder.record.id
+                SweetRetroCoroutineLauncher.launchRequest(null, {
+                    viewModel.getMovies(movieId)
+                        ?.let { viewModel.router.navigate(MoviePageRoute(it)) }
+                })
+            }
+            VIEW_TYPE_CHANNEL -> holder.itemView.setOnClickListener {
+                viewModel.router.navigate(AvailableTvRouteSelectionFactory.getInstance().getRouteForTV(holder.record.id))
+            }
+            // Passes subId together with the record id to pick the TV route.
+            VIEW_TYPE_EPG -> holder.itemView.setOnClickListener {
+                viewModel.router.navigate(AvailableTvRouteSelectionFactory.getInstance().getRouteForTV(holder.record.subId, holder.record.id))
+            }
+            VIEW_TYPE_PERSON -> holder.itemView.setOnClickListener {
+                viewModel.router.navigate(PersonPageRoute(holder.record.id))
+            }
+        }
         // Returning true consumes the long press, so no click follows it; the only effect is
         // marking the header selected.
         holder.itemView.setOnLongClickListener {
@@ -108,15 +131,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSegmentViewHolder {
-        return SearchSegmentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_segment, parent, false))
-    }
-
     inner class SearchSegmentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val image: ImageView = v.findViewById(R.id.search_segment_icon)
         val header: TextView = v.findViewById(R.id.search_segment_header)
         val body: TextView = v.findViewById(R.id.search_segment_body)
         val description: TextView = v.findViewById(R.id.search_segment_description)
+
+        // The record shown now; set on every bind.
+        lateinit var record: Record
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_MOVIE = 1
+        const val VIEW_TYPE_CHANNEL = 2
+        const val VIEW_TYPE_EPG = 3
+        const val VIEW_TYPE_PERSON = 4
     }
 
     /**
